After a column edit is undone or redone, nothing tells the caller which rows of that column actually had cells written or cleared. Undo and redo can touch rows well outside either snapshot's bounds, for example cells the edit added below the old last row. So anything that needs to refresh or recalculate afterwards has to assume the whole column, or the whole sheet, changed. The column undo record should report the row span its most recent undo or redo touched, or report that no cell was touched, so callers can limit follow-up work to that span.

The record keeps two snapshots of one column, taken by saveUndoState() before the change and captureRedoState() after it. Each snapshot holds a cloned OutlineRange, the first and last occupied row indexes, and a SheetBlockIndex over those rows, left null when the column was empty. undo() puts the column info back, then calls clearColumnCells twice with the post-edit snapshot: once for rows 0 up to m_preFirstRowIndex - 1, once for m_preLastRowIndex + 1 up to getMaxRow(). It then returns early if preColCells is null, and otherwise walks m_preFirstRowIndex..m_preLastRowIndex writing clones or nulls. redo() mirrors this with the roles of the snapshots swapped.

Both methods return void and keep no record of what they did. The rows they touch depend on both snapshots together. The clears reach rows that only the other snapshot held, and the rewrite covers this snapshot's bounds. Neither set is stored anywhere a caller could read it afterwards. ColsEdit builds one of these per column and calls saveUndoState() and captureRedoState() on them. Whatever drives repainting or recalculation after an undo therefore has only the column index to go on, and has to treat the whole column as dirty.

I want each undo() and redo() to keep the span of rows whose cells it actually cleared or rewrote, and to expose that span as a Range2 over this column. The span should be null when the call touched no cell. Range2 is already built in this class with the (firstRow, col, lastRow, col) order for the snapshots, so a getChangedRange() returning the same shape fits how the class already describes a column block. I keep it package-private like the constructor, and final, since its users live in this package.

The span could be worked out after the fact from the four stored bounds, as the smaller first index and the larger last index across pre and post. That overstates the span badly. clearColumnCells only clears a row where the other snapshot holds a cell and the sheet still has the row, while the min/max of the bounds would include every row between them. When one snapshot is empty, its bounds come from getFirstRowIndex and getLastRowIndex on an empty column, and those values probably do not describe a real row at all. Recording the rows at the moment they are written gives an exact answer without having to reason about those sentinel values.

For the recording I add two int fields, m_changedFirstRowIndex and m_changedLastRowIndex. They start at -1, like the other row bounds in the class. A small markRowChanged(rowIndex) widens them. It takes rowIndex as the new first when first is still negative or rowIndex lies below it, and as the new last when rowIndex lies above it. Since last starts at -1, the first real row always sets it. resetChangedRows() puts both back to -1, and undo() and redo() call it first. The span then always describes only the most recent call, and a redo that follows an undo does not inherit the undo's rows.

In clearColumnCells the mark goes right after row.setCell(m_colIndex, null). That point is reached only when the snapshot had a cell at r and the sheet has a row there, so it marks exactly the rows whose cell is cleared. It still counts a row that the next lines remove from the sheet for having no cells left. That row's content changed, so a caller refreshing the span has to include it.

The rewrite loops in undo() and redo() are identical except for which bounds and snapshot they read. Putting a mark into both copies would mean keeping two copies of the same bookkeeping in step. I move the loop into restoreColumnCells(fromRowIndex, toRowIndex, blocks), shaped like clearColumnCells, and have undo() call it with the pre fields and redo() with the post fields. The loop body keeps its behaviour: clone and store through getOrCreateRow when the snapshot has a value, otherwise null the cell if the row exists, otherwise do nothing. The comment about cloning to keep the snapshot intact moves with it. The early returns on a null snapshot stay in undo() and redo() before the call, so restoreColumnCells never sees a null blocks.

In restoreColumnCells both write branches mark the row. The null branch is the one imprecise spot. It fires whenever the sheet has a row at that index, whether or not this column's cell there was already empty, because the class never reads the current cell before writing. So the span can include rows where nothing visibly changed. It is still a superset of the real changes, and it never gains rows outside this snapshot's bounds, which is what a refresh needs. I say so in the getter's comment instead of adding a read of the current cell that the class does not do anywhere today.

A first example uses a column with pre-edit cells in rows 3 to 7 and post-edit cells in rows 2 to 9, the edit having added values at rows 2 and 9. undo() resets the span, then clears row 2 from the first clearColumnCells call and row 9 from the second, marking both. It then rewrites rows 3 through 7 and marks each of them that has a pre value or an existing sheet row. getChangedRange() gives the block from row 2 to row 9 in this column. Today the same undo leaves the caller with nothing to go on, and the two rows outside the pre-edit bounds are exactly the ones a guess based on the pre-edit bounds alone would miss.

A second example has an empty column before the edit and a single cell at row 4 after it. undo() finds no rows in 0..m_preFirstRowIndex - 1 that the post snapshot fills. The second clear runs from m_preLastRowIndex + 1, probably from row 0 for an empty column, up to getMaxRow(), clears row 4 and marks it. It then returns because preColCells is null, leaving a span of 4..4. If both snapshots are empty, no row is cleared or rewritten, first stays -1, and the getter returns null. A later redo() of that first example reports 2..9 again from its own marks and not from what undo() left behind.

Changes to the column info are not part of the span. The OutlineRange swap can change width or visibility for the whole column without touching any cell, and folding that into a row span would make the span meaningless. The getter comment says the span covers cells only. The class header comment gets one sentence noting that undo and redo record the rows they touched, so it still describes everything the record does.

Everything callers use today stays as it is. The constructor, saveUndoState() and captureRedoState() are untouched. undo() and redo() leave the sheet in exactly the state they do now, and the only difference is the bookkeeping done along the way. The Redoable interface is unchanged. ColsEdit may later collect the per-column spans, but nothing there has to change for this to compile or behave as before.

A test should pin down several cases. The first two examples above should give their spans, 2..9 and 4..4. A record whose snapshots are both empty should return null after undo and after redo. Calling undo and then redo should report redo's own span, not a union of the two. The getter should return null before any undo or redo has run. One more case should show that a row removed from the sheet by clearColumnCells, because it had no other cells, still falls inside the reported span.

@@ -3,7 +3,9 @@
  * change and captureRedoState() after it each record a cloned OutlineRange, the column's first and
  * last occupied rows, and a SheetBlockIndex over those rows. undo() and redo() restore the column
  * info from one snapshot. They then clear rows outside that snapshot's row bounds where the other
- * snapshot held cells, and rewrite the rows inside the bounds from cloned cell values.
+ * snapshot held cells, and rewrite the rows inside the bounds from cloned cell values. Each undo()
+ * or redo() also records the span of rows whose cells it cleared or rewrote, so callers can limit
+ * refreshing to that part of the column.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -45,6 +47,13 @@
     private SheetBlockIndex preColCells;
     private SheetBlockIndex postColCells;
 
+    /**
+     * Rows of this column whose cells the most recent undo() or redo() cleared or rewrote; -1 when
+     * that call touched no cell or neither has run yet.
+     */
+    private int m_changedFirstRowIndex = -1;
+    private int m_changedLastRowIndex = -1;
+
 	private CalcSheet2 m_sheet = null;
 
 	ColEdit(CalcSheet2 sheet, int colIndex)
@@ -53,6 +62,62 @@
 
 		m_sheet = sheet;
 		m_colIndex = colIndex;
+	}
+
+	/**
+	 * Returns the block of this column whose cells the most recent undo() or redo() cleared or
+	 * rewrote, or null if that call touched no cell or neither has run yet. Rows where an already
+	 * empty cell was set to null again are included. Changes to the column info are not.
+	 */
+	final Range2 getChangedRange()
+	{
+		if (m_changedFirstRowIndex < 0)
+			return null;
+		return new Range2(m_changedFirstRowIndex, m_colIndex, m_changedLastRowIndex, m_colIndex);
+	}
+
+	/**
+	 * Forgets the rows recorded by an earlier undo() or redo().
+	 */
+	private final void resetChangedRows()
+	{
+		m_changedFirstRowIndex = -1;
+		m_changedLastRowIndex = -1;
+	}
+
+	/**
+	 * Widens the recorded span of changed rows to include rowIndex.
+	 */
+	private final void markRowChanged(int rowIndex)
+	{
+		if (m_changedFirstRowIndex < 0 || rowIndex < m_changedFirstRowIndex)
+			m_changedFirstRowIndex = rowIndex;
+		if (rowIndex > m_changedLastRowIndex)
+			m_changedLastRowIndex = rowIndex;
+	}
+
+	/**
+	 * Rewrites this column's cell in each row from fromRowIndex to toRowIndex from the given
+	 * snapshot, storing a clone where the snapshot has a value and emptying the cell of an
+	 * existing row where it has none. Every row written to is added to the changed rows.
+	 */
+	private final void restoreColumnCells(int fromRowIndex, int toRowIndex, SheetBlockIndex blocks)
+	{
+		for (int r = fromRowIndex; r <= toRowIndex; r++)
+		{
+			CellValue cellValue = blocks.getCell(r, m_colIndex);
+			if (cellValue != null)
+			{
+				// Values are cloned so the snapshot stays intact for further undo and redo cycles.
+				m_sheet.getOrCreateRow(r).setCell(m_colIndex, (CellValue)cellValue.clone());
+				markRowChanged(r);
+			}
+			else if (m_sheet.getRowData(r) != null)
+			{
+				((CalcCellRow) m_sheet.getRowData(r)).setCell(m_colIndex, null);
+				markRowChanged(r);
+			}
+		}
 	}
 
 	/**
@@ -77,6 +142,7 @@
 				continue;
             
             row.setCell(m_colIndex, null);
+            markRowChanged(r);
             // A row left with no cells is removed from the sheet rather than kept empty.
             if (!row.hasCells())
             	m_sheet.setRowData(r, null);
@@ -120,6 +186,7 @@
 	@Override
 	public final void undo()
     {
+		resetChangedRows();
 		TempFileFactory blockInfo = m_sheet.getCellData();
 		// No info before the edit means any info the column now has is removed.
 		if (null == m_preColInfo)
@@ -150,24 +217,13 @@
         if (preColCells == null)
         	return;
         
-		int i = m_preFirstRowIndex;
-	 	for (; i <= m_preLastRowIndex ; i++)
-	 	{
-	 		CellValue cellValue = preColCells.getCell(i, this.m_colIndex);
-	 		if (cellValue != null)
-	 		{
-	 			// Values are cloned so the snapshot stays intact for further undo and redo cycles.
-	 			m_sheet.getOrCreateRow(i).setCell(this.m_colIndex, (CellValue)cellValue.clone());
-	 		}
-	 		else if (m_sheet.getRowData(i) != null)
-	 			((CalcCellRow) m_sheet.getRowData(i)).setCell(this.m_colIndex, null);
-	 	}
-
+		restoreColumnCells(m_preFirstRowIndex, m_preLastRowIndex, preColCells);
     }
 
     @Override
     public final void redo()
     {
+    	resetChangedRows();
     	TempFileFactory blockInfo = m_sheet.getCellData();
 		if (null == m_postColInfo)
 		{
@@ -194,16 +250,6 @@
         if (postColCells == null)
         	return;
         
-		int i = m_postFirstRowIndex;
-		for (; i <= m_postLastRowIndex ; i++)
-		{
-			CellValue cellValue = postColCells.getCell(i, this.m_colIndex);
-			if (cellValue != null)
-			{
-				m_sheet.getOrCreateRow(i).setCell(this.m_colIndex, (CellValue)cellValue.clone());
-			}
-			else if (m_sheet.getRowData(i) != null)
-				((CalcCellRow) m_sheet.getRowData(i)).setCell(this.m_colIndex, null);
-		}
+		restoreColumnCells(m_postFirstRowIndex, m_postLastRowIndex, postColCells);
     }
 }
